Image URLs in a news item's content are handled as plain text, and that goes wrong in several ways. After a successful upload, each source URL is swapped in by string replacement. One image's address can be a prefix of another's, for example `…/1.jpg` and `…/1.jpg?w=200`. In that case the second reference ends up pointing at a broken mix of the two. A filtered image that appears more than once in the article is removed only at its first use, so its other copies stay.

References should be matched as whole attribute values. Every tag of a filtered image should go, and kept images should be rewritten exactly, leaving the rest of the markup alone as far as possible.

Today the content of a news item goes through two text-level steps. In `downloadImages`, each image that `skipImage` rejects is passed to `removeImageTag`. That method parses the content with Jsoup, walks the img elements and removes the first one whose trimmed src equals `image.getSrc()`. It then returns `doc.body().html()` straight away. Later, in `uploadImage`, once `uploadImages` succeeds, the loop calls `UnicodeUtils.replaceStr` on the content and then `content.replace(image.getSrc(), image.getOriginImageUrl())` for every image in turn. The comment there says it plainly: every occurrence of the source URL is rewritten to the uploaded URL.

The removal step fails when the same picture is used twice. A QR code or banner that appears in both the header and the footer of an article is a common case. `skipImage` decides the image is to be filtered, the iterator drops it from the list, and `removeImageTag` strips the first img only. The second img stays in the content and still points at the original site. Nothing later touches it, because the image is no longer in `news.getImages()`. The published article then carries a picture that was judged unfit, served from the source host.

The rewrite step fails on substrings. Take content with `<img src="http://a/1.jpg">` and `<img src="http://a/1.jpg?w=200">`, and two kept images whose uploads gave U1 and U2. The first `replace` turns `http://a/1.jpg` into U1 everywhere, inside the second attribute too, which becomes `U1?w=200`. The second `replace` then looks for `http://a/1.jpg?w=200`, finds nothing, and leaves the broken URL in place. Order matters, and nothing guards it. There is a further trap. If an image's src is the empty string, `String.replace("", url)` inserts the URL between every character of the content. It would also match inside plain text whenever a URL is quoted in the article body.

Entity encoding is a quieter mismatch. The src values are probably taken from the DOM, so they are decoded. A query string with an ampersand is therefore held as `&`, while the raw content carries `&amp;`. Plain `replace` never finds such a URL, and the original address survives.

The cure is to stop treating the content as text and treat it as markup, the way `removeImageTag` already half does. The rewrite will select elements carrying a URL attribute, compare the trimmed attribute value against a map from trimmed source URL to uploaded URL, and set the attribute when there is an exact hit. Exact matching removes the prefix problem completely: `http://a/1.jpg?w=200` is simply a different key from `http://a/1.jpg`. Jsoup hands back decoded attribute values, so the ampersand case lines up as well.

The old blanket replacement had one side benefit. An anchor that wraps an image and links to the same full-size picture, `<a href="X"><img src="X"></a>`, was kept in step. I don't want to lose that, so the attributes examined are src and href, listed in a small constant. An href that equals an uploaded image's source is rewritten the same way. Bare URLs in running text are no longer touched. That is deliberate, since such text was never an image reference. It is also the change a reader of the output is most likely to notice.

Building the map needs a little care. The first image with a given source wins, which matches the old behaviour. There, the first `replace` consumed the URL and later images with the same src had nothing left to replace. Images whose trimmed src is empty are left out, so an empty attribute cannot match. Images without an uploaded URL are left out as well; the old `replace(src, null)` would have thrown there. When the map ends up empty, or when no attribute matched, the content string is returned without a round trip through Jsoup.

When something does match, the document is serialized with pretty printing switched off. The upload path used to change nothing but the URLs, and I want to stay near that. Reindented paragraphs would be a needless visible change to every article with images. `removeImageTag` keeps Jsoup's default output. It is public, so I leave its formatting as it is.

`UnicodeUtils.replaceStr` was called once per image inside the loop. That reads like an accident of placement rather than intent: it normalises the whole content, so a second pass over already-normalised text probably changes nothing. In the new flow it runs once, before parsing, and only when the upload succeeded and there are images, which is exactly when the loop body used to run at least once.

For removal, `removeImageTag` stays public with the same signature, and it now removes every matching img instead of only the first. It delegates to a private variant that takes a set of sources. That variant parses once, removes every img whose normalised src is in the set, and returns the original string untouched when nothing matched. `downloadImages` now collects the normalised sources of skipped images in a set as it goes. After the loop completes, it calls the set-based removal once. Before, each skipped image meant a full parse and serialize of content that had just been serialized. One consequence is that a download failure or exception partway through no longer leaves the content partly stripped. In that case `filter` returns false anyway, and the news item is probably discarded.

A small `normalizeSrc` helper trims and passes null through. Comparing trimmed values on both sides keeps removal and rewriting consistent. A null source ends up as a null key that no attribute value can equal, because Jsoup returns an empty string for attributes.

Three comments become false and need mending. The one in `uploadImage` about rewriting every occurrence changes to say that only matching attribute values are rewritten. The one in the skip branch says the tag leaves the content and now has to say that every referencing tag leaves it once the loop ends. The comment on `removeImageTag` itself changes from the first match to every match. The note that `setImageNum(images.size())` equals the count from `downloadImages` is still true, since the iterator still removes skipped images from the list.

Here are the two examples again under the new lines. The prefix case gives `<img src="U1">` and `<img src="U2">`. Header and footer both had `<img src="http://a/qr.png">` and the image is skipped; the set holds `http://a/qr.png`, so both tags go in one pass. Previously the footer copy remained.

Tests should pin down a few cases. The prefix pair should come out rewritten independently. A filtered image used twice should vanish from both places. An anchor wrapping its image should have its href rewritten. A bare URL in text should stay as written. An image with an empty src should leave the content intact. The existing assertion that `filter` returns true for a processed page must keep passing.

@@ -13,8 +13,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +36,12 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Attributes whose value is compared with an image's source URL and rewritten to the uploaded
+     * URL. Anchors that link to the full-size picture are kept in step with the img tag.
+     */
+    private static final String[] URL_ATTRIBUTES = { "src", "href" };
+
+    /**
      * Temp files are deleted whether download or upload fails or succeeds.
      */
     public boolean filter(News news) {
@@ -50,20 +60,40 @@
      * Description [从content中移除被过滤的图片标签]
      */
     public String removeImageTag(Image image, String context) {
-        // Removes only the first img whose trimmed src equals the image's src exactly. With no
-        // match, the original string is returned.
+        // Removes every img whose trimmed src equals the image's trimmed src, so a picture used
+        // more than once leaves no trace. With no match, the original string is returned.
         if (context == null) return context;
+        Set<String> srcs = new HashSet<String>();
+        srcs.add(normalizeSrc(image.getSrc()));
+        return removeImageTags(srcs, context);
+    }
+
+    /**
+     * Description [从content中移除所有src属于给定集合的图片标签]
+     */
+    private String removeImageTags(Set<String> srcs, String context) {
+        // Parsed once for all sources. With no match, the original string is returned untouched.
+        if (context == null || srcs.isEmpty()) return context;
         Document doc = Jsoup.parse(context);
         Elements eles = doc.select("img");
         if (eles == null || eles.size() == 0) return context;
+        int removed = 0;
         for (Element e : eles) {
-            String src = e.attr("src").trim();
-            if (image.getSrc().equals(src)) {
+            String src = normalizeSrc(e.attr("src"));
+            if (srcs.contains(src)) {
                 e.remove();
-                return doc.body().html();
-            }
-        }
-        return context;
+                ++removed;
+            }
+        }
+        if (removed == 0) return context;
+        return doc.body().html();
+    }
+
+    /**
+     * Description [统一图片地址的比较形式]
+     */
+    private String normalizeSrc(String src) {
+        return src == null ? null : src.trim();
     }
 
 
@@ -82,12 +112,8 @@
                 .uploadImages(news.getImages(), Constant.API.UPLOAD_IMAGE_API);
 
         if (upload) {
-            String content = news.getContent();
-            for (Image image : images) {
-            	content = UnicodeUtils.replaceStr(content);
-                // Every occurrence of the source URL is rewritten to the uploaded URL.
-                content = content.replace(image.getSrc(), image.getOriginImageUrl());
-            }
+            // Only attribute values that equal a source URL are rewritten to the uploaded URL.
+            String content = rewriteImageUrls(news.getContent(), images);
             // 标记相似的图片，下面只收集不重复的图片地址
             ImageUtil.jugeImagesDuplicate(images);
             for (int i = 0; i < images.size(); i++) {
@@ -110,6 +136,48 @@
     }
 
     /**
+     * Description [将content中引用原图地址的属性改写为上传后的地址]
+     */
+    private String rewriteImageUrls(String content, List<Image> images) {
+        content = UnicodeUtils.replaceStr(content);
+        Map<String, String> urls = buildUrlMapping(images);
+        if (urls.isEmpty()) return content;
+        Document doc = Jsoup.parse(content);
+        // Keep the markup as close to the source as Jsoup allows.
+        doc.outputSettings().prettyPrint(false);
+        int rewritten = 0;
+        for (String attr : URL_ATTRIBUTES) {
+            for (Element e : doc.select("[" + attr + "]")) {
+                String target = urls.get(normalizeSrc(e.attr(attr)));
+                if (target != null) {
+                    e.attr(attr, target);
+                    ++rewritten;
+                }
+            }
+        }
+        // With nothing to rewrite, the content is returned without a round trip through Jsoup.
+        if (rewritten == 0) return content;
+        return doc.body().html();
+    }
+
+    /**
+     * Description [建立原图地址到上传地址的映射]
+     */
+    private Map<String, String> buildUrlMapping(List<Image> images) {
+        Map<String, String> urls = new HashMap<String, String>();
+        for (Image image : images) {
+            String src = normalizeSrc(image.getSrc());
+            String target = image.getOriginImageUrl();
+            // An empty source would match every empty attribute, and a missing upload URL has
+            // nothing to put in its place; both leave the content as it is.
+            if (src == null || src.length() == 0 || target == null) continue;
+            // The first image with a given source wins, as when the URLs were replaced in turn.
+            if (!urls.containsKey(src)) urls.put(src, target);
+        }
+        return urls;
+    }
+
+    /**
      * Description [下载一篇新闻的所有图片，并检测是否有下载失败的图片。]
      * 
      * @param news
@@ -121,6 +189,7 @@
         try {
             Iterator<Image> its = images.iterator();
             int count = 0;
+            Set<String> skipped = new HashSet<String>();
             while (its.hasNext()) {
             	Image image = its.next();
             	// One failed image fails the whole news item. Files already downloaded are removed
@@ -136,15 +205,17 @@
             	if (skip) {
             		FileUtils.deleteImage(Constant.PATH.IMAGE,image.getName());
             		logger.info("过滤图片："+image.getSrc());
-            		// Removal goes through the iterator so the loop stays valid. The tag leaves
-            		// the content, so upload never sees the image.
+            		// Removal goes through the iterator so the loop stays valid. Every tag that
+            		// references it leaves the content once the loop ends, so upload never sees it.
             		its.remove();
-            		news.setContent(removeImageTag(image,news.getContent()));
+            		skipped.add(normalizeSrc(image.getSrc()));
             	}
             	else
             		++count;
             
             } // while
+            // 一次性移除所有被过滤图片的标签
+            news.setContent(removeImageTags(skipped, news.getContent()));
             news.setImageNum(count);
             return true;
         } catch (Exception e) {
